On the advanced search screen, the two multi-level choosers forget what the user picked. Reopening the region picker always starts at the same default position. Reopening the industry popup always starts at "全部" with no sub-list, so correcting a choice means finding the province, city or category all over again.

Both choosers should reopen on the current choice: the region wheels on the confirmed province, city and area, and the industry popup on the picked category, with its sub-list loaded and the picked entry marked. Clearing the form should return both to today's starting state. What the search submits must not change.

The region picker is built fresh each time it opens, and the builder chain ends with `setSelectOptions(0, 0, 3)`. Those are constants, so the wheels start on the first province, its first city and the fourth area whatever was confirmed earlier. The confirm callback receives `options1`, `option2` and `options3`, uses them for the text and the code lookup, and then lets them go. Nothing is left from which the next opening could restore the wheels.

The industry popup has the same gap in a different form. Each time the top-level list arrives, an entry with id 0 named "全部" goes in at position 0 and is marked as selected, and nothing else happens until a category is tapped. When a sub-list does arrive, `commonCode(0, data, functionAdapter)` marks its first item, even if the user picked another item from that very list a moment ago. So the marking can contradict the text already shown in `tv_hangye`.

Two examples show the effect. Suppose the user confirms the region at positions 4, 2 and 1. Today the next opening shows 0, 0, 3; with the change it shows 4, 2, 1. Suppose category 12 has sub-items with ids 31, 32 and 33 and the user picks 33. Today reopening shows "全部" marked, and after tapping category 12 again the item with id 31 is marked. With the change, category 12 is marked on opening, its sub-list loads by itself, and the item at index 2, id 33, is the marked one.

For the region I keep the three wheel positions in fields. The alternative is to work backwards from what is already on the form, but `tv_address` holds only the area name, and the same area name can probably occur under more than one city. Positions are exactly what the callback delivers and exactly what `setSelectOptions` takes, so no search or translation is needed. They stay valid as long as the same three lists are handed to the picker, and the lists behind it are fields of the activity.

For the industry I keep ids and not positions. The top-level list is requested again for each opening, so an index from last time may not point to the same category. An id survives a reordered reply, and if the category has disappeared the lookup finds nothing and the popup falls back to "全部". Two ids are needed: the category, to know which sub-list to load, and the sub-item, to know what to mark inside it.

Both levels need the same search, so I add one small helper, `indexOfFunction`, which returns the position of an id or -1. At the top level I act only on a result greater than 0. Position 0 is the "全部" entry, already marked when it is created, so a remembered category id of 0 leads to position 0 and nothing further is done. That one condition covers a first opening, a previous choice of "全部" and a vanished category.

Loading the sub-list on opening should go through the same code as a tap. Copying the request would give two versions of a deeply nested callback to keep in step. Moving it into its own method would also work, but it drags a long block along for a small behaviour change. I prefer to hold the existing listener in a local variable, register it as before, and call its `onClick` with the restored position. The restored category then sends the same body and fills the right-hand list just as a real tap does.

The moment at which the ids are stored matters. They must change only when the user actually picks something, not when a category is merely opened. If someone who picked 33 under category 12 looks into category 15 and closes the popup, the text still names the entry from 12, and the popup should come back there. So the category id is written together with the sub-item id in the innermost `onClick`, and both go to 0 in the branch that accepts "全部". The local `functionId` is assigned once, so the nested callback can capture it.

When a sub-list arrives I look up the remembered sub-item id in it and use position 0 if it is absent. Opening a category that does not contain the current industry therefore marks the first item, as now. The existing size check stays around this, because an empty sub-list has no item to mark. Both lists also scroll to the marked row, since a mark below the visible part would not help the user.

The clear button needs care. Today it empties the texts and leaves the ids in `adSearchBean`, which the comment there explains. Without more work, the cleared form would reopen both choosers on a choice the user has just discarded. I reset the remembered positions and ids there, with the area wheel going back to 3, so the state after clearing equals a fresh screen. I leave `adSearchBean` as it is: its ids are still overwritten by later picks, and what the search sends is not part of this change. The comment has to mention the new reset.

There is a cost I accept. Reopening the popup after a category pick now sends a second request without a tap. If the user quickly taps another category while it is under way, whichever reply comes last fills the right-hand list. Two quick taps already have that property, because every tap sends its own request, so this is no new kind of problem, though it can now occur after one tap. Guarding reply order would be a separate piece of work.

One assumption should be checked on a device. For the top-level list I use `commonCode` to move the mark, as the sub-list already does. The "全部" entry is created with a `true` flag under a comment about being selected, and `commonCode` sets `showing` on the same bean type, so this is probably the same flag. If the left-hand adapter drew its mark from something else, the sub-list would still load correctly and only the highlight on the left would be off.

Nothing changes for the code around this screen. The view binding calls `OnClick` with a view, and a screen test opens the activity; neither is affected, since the method keeps its signature and the new fields start with the values that give today's behaviour. The position and work-year choosers are flat lists where one scroll reaches any entry, so I leave them out.

A test should pin down the states rather than the widgets. After confirming positions 4, 2, 1 the next region picker should start there, and after clearing it should start at 0, 0, 3. For the industry, a pick of 33 under 12 should cause a request carrying `functionId` 12 on reopening and mark index 2. Picking "全部" or clearing should cause no such request. Opening another category and closing the popup without picking should leave the remembered pair unchanged.

@@ -114,6 +114,26 @@
      * is submitted.
      */
     private AdSearchBean adSearchBean;
+    /**
+     * Area wheel position used until a region has been confirmed.
+     */
+    private static final int DEFAULT_AREA_OPTION = 3;
+    /**
+     * Wheel positions of the last confirmed region, so the picker reopens where the user left it.
+     */
+    private int regionProvince = 0;
+    private int regionCity = 0;
+    private int regionArea = DEFAULT_AREA_OPTION;
+    /**
+     * Id of the top-level category the current industry was picked from; 0 when nothing is picked
+     * or "全部" is chosen.
+     */
+    private long industryCategoryId = 0;
+    /**
+     * Id of the picked sub-item inside that category; 0 under the same conditions. Ids are kept
+     * instead of positions because the lists are requested again on every opening.
+     */
+    private long industryFunctionId = 0;
 
     @Override
     public int getLayoutId() {
@@ -178,10 +198,16 @@
             case R.id.ll_gongling:
                 jobs();
                 break;
-            // Only the visible texts are cleared; ids already stored in adSearchBean remain, but
-            // the empty texts make the search check fail until each field is picked again, which
-            // overwrites them.
+            // The visible texts and the remembered chooser places are cleared; ids already stored
+            // in adSearchBean remain, but the empty texts make the search check fail until each
+            // field is picked again, which overwrites them.
             case R.id.bt_clear:
+                // Both multi-level choosers open in their starting state again.
+                regionProvince = 0;
+                regionCity = 0;
+                regionArea = DEFAULT_AREA_OPTION;
+                industryCategoryId = 0;
+                industryFunctionId = 0;
                 tv_pos.setText("");
                 tv_address.setText("");
                 tv_hangye.setText("");
@@ -326,13 +352,16 @@
                     // created.
                     functionAdapter = new FunctionAdapter(data, mContext, false);
                     mRecyclerView2.setAdapter(functionAdapter);
-                    functionAdapter.setOnItemClickListener(new FunctionAdapter.OnItemClickListener() {
+                    // Kept in a variable because a remembered category is opened through it below.
+                    FunctionAdapter.OnItemClickListener categoryListener = new FunctionAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int pos) {
                             // Id 0 can only be the prepended "全部" entry, which is accepted
                             // directly without loading a sub-list.
                             long functionId = data.get(pos).getFunctionId();
                             if (functionId == 0) {
+                                industryCategoryId = 0;
+                                industryFunctionId = 0;
                                 tv_hangye.setText(data.get(pos).getFunctionName());
                                 adSearchBean.setIndustryId(data.get(pos).getFunctionId());
                                 allJobPop.dismiss();
@@ -369,10 +398,13 @@
                                         mRecyclerView3.setLayoutManager(new LinearLayoutManager(mContext));
                                         functionAdapter = new FunctionAdapter(data, mContext, true);
                                         mRecyclerView3.setAdapter(functionAdapter);
-                                        // Marks the first sub-item as shown, guarded because index
-                                        // 0 does not exist on an empty list.
+                                        // Marks the picked sub-item as shown, or the first one
+                                        // when the current industry is not in this list; guarded
+                                        // because an empty list has no item to mark.
                                         if (data.size() > 0) {
-                                            commonCode(0, data, functionAdapter);
+                                            int shownPos = Math.max(0, indexOfFunction(industryFunctionId, data));
+                                            commonCode(shownPos, data, functionAdapter);
+                                            mRecyclerView3.scrollToPosition(shownPos);
                                         }
 
                                         // Picking a sub-item stores its name and id as the
@@ -380,6 +412,10 @@
                                         functionAdapter.setOnItemClickListener(new FunctionAdapter.OnItemClickListener() {
                                             @Override
                                             public void onClick(int pos) {
+                                                // Remembered only on a real pick, so looking into
+                                                // another category changes nothing.
+                                                industryCategoryId = functionId;
+                                                industryFunctionId = data.get(pos).getFunctionId();
                                                 tv_hangye.setText(data.get(pos).getFunctionName());
                                                 adSearchBean.setIndustryId(data.get(pos).getFunctionId());
                                                 allJobPop.dismiss();
@@ -393,7 +429,18 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    functionAdapter.setOnItemClickListener(categoryListener);
+
+                    // Reopens the category of the current industry as if it had been tapped.
+                    // Position 0 is "全部", which is already marked, and -1 means the category is
+                    // no longer offered; both keep the starting state.
+                    int categoryPos = indexOfFunction(industryCategoryId, data);
+                    if (categoryPos > 0) {
+                        commonCode(categoryPos, data, functionAdapter);
+                        mRecyclerView2.scrollToPosition(categoryPos);
+                        categoryListener.onClick(categoryPos);
+                    }
                 }
             }
 
@@ -592,6 +639,11 @@
                 // Only the area name is displayed; the full path is used only for the code lookup.
                 tv_address.setText(options3Items.get(options1).get(option2).get(options3));
 
+                // The next opening starts from the region confirmed here.
+                regionProvince = options1;
+                regionCity = option2;
+                regionArea = options3;
+
                 queryAssignmentID(addressTotal);//获取地址
 
             }
@@ -603,7 +655,7 @@
                 .setContentTextSize(18)
                 .setTitleBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
-                .setSelectOptions(0, 0, 3)
+                .setSelectOptions(regionProvince, regionCity, regionArea)//上次选中的位置
                 .build();
         // The three lists must stay index-aligned, which is why initJsonData fills empty cities
         // with a "" area.
@@ -718,4 +770,17 @@
         }
         functionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the function with the given id in a function list, or -1 when the
+     * list does not contain it.
+     */
+    private int indexOfFunction(long functionId, ArrayList<FunctionBeanRes> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFunctionId() == functionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
